During a race the live map frames the track once and then stays put. As soon as the driver zooms in, the position dot runs off the edge and the map has to be dragged by hand, which is no use while driving. Please add an opt-in `follow` setting on the map view, off by default. When on, it moves in to a close zoom and keeps the dot away from the edges. Touching the map pauses it, and it resumes eight seconds after release. Switching it off returns to the whole-track view. Screens that ignore it must behave as today.

The map view knows where the driver is, but it never acts on that knowledge. In `update()`, `me` is taken from the last trail point, and the lines after it use that value only for the dashed guide line and the position dot. Nothing there moves the map. The viewport is set by `frame(t)`, and `update()` calls that only when `framedKey` differs from the key built from the track's id, its start and end coordinates and its sector count. A change in the driver's position never alters that key.

That is fine while the whole track fits on screen, and it is the right default. It stops working once someone zooms in. Say the view is 1080 by 1200 pixels and the last trail point projects to x = 900, y = 600, moving right. Today the next updates put the dot at 1000, then at 1100, which is past the edge, and the map stays where it was. The only remedy is to drag it by hand.

The simplest answer would be to call `setCenter` with `me` on every update. I don't want that for everybody, because the publishing screen drives the same view through `update()`, and the race screen today gets a still map. So this is a property, `follow`, which defaults to false. With it off, no new movement is scheduled, and both screens keep the framing they have now.

Even with it on, recentring on every update is more than I need. Small jitter in the position would shift the whole map while the car stands still. Instead I keep a margin of a quarter of the view on each side and recentre only when the dot enters it. In the 1080 by 1200 example the dot may move freely between x = 270 and 810 and between y = 300 and 900. At x = 900 it is outside, so the map centres on it; at x = 700, y = 600 nothing moves.

A margin alone would make the option look broken at first. After the framing pass the whole track is in view, so the dot could sit inside the central area for a long time, and switching the option on would change nothing. So joining the mode has its own step: if the zoom is below 17 it goes up to 17, and the map centres on the driver whatever the margin says. A framed track at zoom 14 jumps to 17; someone already at 18 stays at 18 and only gets the pan.

That step has to happen once per entry, otherwise nobody could pinch out while following. I keep it as a pending flag, `followJoin`, which is cleared when it is carried out. Being a flag also covers the case where no position exists yet: `keepInView()` returns early while `me` is null, leaves the flag set, and joins at the first trail point that arrives. After that, the zoom belongs to the user and following only pans.

Ordering against the framing matters. For a track with several points, `frame` does not zoom at once; it posts `zoomToBoundingBox`. If I centred synchronously within the same `update()`, the posted zoom would run afterwards and undo it. So `update()` posts the follow step as well. It is queued after the framing from the same call, and therefore gets the last word. The setter posts for the same reason, since a framing may already be waiting when it is called.

Framing can also happen while the mode is on, because the track changes or because `onSizeChanged` clears `framedKey` and calls `update()`. In both cases the zoom goes back to the whole track. I set `followJoin` again wherever `update()` frames, so the view returns to the driver straight afterwards. The flag is also set when following is off, which is harmless, since `keepInView()` checks `follow` before it looks at the flag and the setter raises it on entry anyway.

Touch is the other thing to get right. `dispatchTouchEvent` already sees the first finger down and the final up or cancel, to keep the parent from stealing the gesture. That is exactly where a pause belongs: down sets `followHeld` and drops any resume that is waiting, and up or cancel schedules one eight seconds later. A pinch produces a single down and a single final up, so it counts as one gesture. Without the pause, a driver looking ahead along the route would be pulled back by the next position.

I considered switching `follow` off on touch and leaving it to the screen to switch it back on. That makes every caller write the same timer, and it leaves any checkbox out of step with the map. Comparing a timestamp in each update would also work, but then the resume depends on another update arriving. A delayed `Runnable` brings the dot back even if the car has stopped and nothing else triggers a redraw.

The setter ignores an assignment of the value it already holds, in the manner of the setter of `layer`. Otherwise a screen that copies a preference into the view on every refresh would cancel the pause each time. A real change releases any hold. Turning the mode off clears `framedKey` and calls `update()`, so the whole track comes back at once and the user is not left at zoom 17 over some random corner.

A delayed callback should not outlive the view's time in the window. I release the hold in `onDetachedFromWindow`, which removes the waiting callback and also clears `followHeld`. Clearing both is important: removing the callback alone would leave the mode paused until the next touch if the view were attached again. A view with no size yet is covered too, as `keepInView()` returns when width or height is zero and `onSizeChanged` leads to another `update()` later.

In preview the trail is empty, so `me` is null and following has nothing to move to, even if someone sets the property there. The comments on `framedKey` need a touch, since they say that framing happens only when the track changes, and leaving the mode is now one more occasion. The guide line keeps its own condition, and the lines that build it do not depend on the new property.

A test should pin down the default first: with `follow` false, a moving position leaves the centre alone. With it on, I would check the move from zoom 14 to 17, that 18 is kept, that a dot at x = 700 of 1080 causes no pan and one at 900 does. Then the pause: no movement after a touch until eight seconds past release, and a second touch restarting the wait. Last come a resize while following, which should end on the driver, and switching off, which should frame the track.

@@ -37,6 +37,12 @@
         private const val GATE_END = 0x7DD3C0
         private const val GATE_SECTOR = 0xB5C8FF
 
+        // acompanhar o piloto: zoom mínimo ao entrar no modo, pausa depois de soltar o mapa (ms)
+        // e a fração da tela, em cada borda, onde o ponto não deve ficar
+        private const val FOLLOW_ZOOM = 17.0
+        private const val FOLLOW_HOLD_MS = 8000L
+        private const val FOLLOW_MARGIN = 0.25f
+
         // tiles de satélite da Esri, URL no formato z/y/x
         private val SATELLITE = object : OnlineTileSourceBase(
             "EsriWorldImagery", 0, 19, 256, "",
@@ -58,8 +64,30 @@
     var preview: Boolean = false
     // camada de tiles: mapa ou satélite
     var layer: Layer = Layer.MAP; set(v) { if (field != v) { field = v; applyLayer() } }
-    private var framedKey: String? = null   // enquadra só quando a pista muda
+    private var framedKey: String? = null   // enquadra quando a pista ou o tamanho muda e ao desligar o follow
     private var me: OsmGeoPoint? = null     // posição ao vivo (ponto de partida da linha até a largada)
+    // follow=true: aproxima e mantém a posição ao vivo longe das bordas; um toque no mapa pausa.
+    // Ao desligar, volta a enquadrar a pista inteira.
+    var follow: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            releaseFollow()
+            if (v) {
+                followJoin = true
+                // via post: um enquadramento já agendado roda antes
+                post { keepInView() }
+            } else {
+                framedKey = null
+                update()
+            }
+        }
+    private var followJoin = false          // falta aproximar e centralizar no piloto
+    private var followHeld = false          // pausado pelo toque
+    private val followResume = Runnable {
+        releaseFollow()
+        keepInView()
+    }
     // a posição é desenhada como um ponto próprio, nas cores do tema
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -104,9 +132,18 @@
 
     // Enquanto o dedo está no mapa, o pai não intercepta o toque (scroll externo não rouba o gesto).
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // o gesto manda no mapa: o follow espera
+            if (follow) {
+                removeCallbacks(followResume)
+                followHeld = true
+            }
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             parent?.requestDisallowInterceptTouchEvent(false)
+            if (followHeld) postDelayed(followResume, FOLLOW_HOLD_MS)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -119,12 +156,17 @@
         if (t == null) {
             me = null; invalidate(); return
         }
-        // reenquadra só quando a pista mudou (id/largada/chegada/setores), não a cada atualização
+        // reenquadra quando a pista mudou (id/largada/chegada/setores), não a cada atualização;
+        // desligar o follow também zera framedKey
         val key = "${t.id}|${t.start.lat},${t.start.lon}|${t.end?.lat},${t.end?.lon}|${t.sectorPts.size}"
         // Frames only after layout gives a width; before that, zooming would fit a zero-sized
         // view. onSizeChanged clears framedKey and calls update(), so framing happens once the
         // size is known.
-        if (framedKey != key && width > 0) { framedKey = key; frame(t) }
+        if (framedKey != key && width > 0) {
+            framedKey = key
+            frame(t)
+            followJoin = true   // o enquadramento afasta o mapa; o follow precisa se aproximar de novo
+        }
         // traçado pela estrada quando a rota estiver disponível; a chegada da rota redesenha o mapa
         val pts = listOf(t.start) + t.sectorPts + listOfNotNull(t.end) +
             if (t.circuit && t.sectorPts.isNotEmpty()) listOf(t.start) else emptyList()
@@ -166,6 +208,8 @@
 
         // In preview the trail is empty, so me becomes null and no dot or guide line is drawn.
         me = trail.lastOrNull()?.let { OsmGeoPoint(it[0], it[1]) }
+        // Posted so that it runs after the zoom that frame() may have posted above.
+        if (follow) post { keepInView() }
 
         // reta tracejada do carro até a largada, só com a guia ligada
         if (!preview && me != null && RaceLaunch.guide() != null) overlays += Polyline(this).apply {
@@ -228,6 +272,34 @@
         post { zoomToBoundingBox(bbox.increaseByScale(1.6f), false) }   // 1.6 deixa margem em volta
     }
 
+    // Move o mapa só quando o ponto entra na margem; o zoom muda apenas na entrada do modo.
+    private fun keepInView() {
+        val p = me ?: return
+        if (!follow || followHeld || width == 0 || height == 0) return
+        if (followJoin) {
+            followJoin = false
+            if (zoomLevelDouble < FOLLOW_ZOOM) controller.setZoom(FOLLOW_ZOOM)
+            controller.setCenter(p)
+            return
+        }
+        val pt = projection.toPixels(p, null)
+        val mx = width * FOLLOW_MARGIN
+        val my = height * FOLLOW_MARGIN
+        val inside = pt.x.toFloat() in mx..(width - mx) && pt.y.toFloat() in my..(height - my)
+        if (!inside) controller.setCenter(p)
+    }
+
+    // encerra a pausa do toque, junto com a retomada agendada
+    private fun releaseFollow() {
+        removeCallbacks(followResume)
+        followHeld = false
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseFollow()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         framedKey = null            // tamanho novo — enquadra de novo
